Screen sharing can make the app's UI stutter. Every captured screen image is converted from RGBA to I420 pixel by pixel on the main looper, so a large frame blocks the UI thread, and the conversion itself costs several buffer calls per pixel. Image handling and conversion should move off the UI thread, and converting a frame should cost far less, while the frames produced stay byte for byte the same. Resizing or disposing the capturer while an image is being converted must stay safe, and no frame may reach the observer after it has been told capture stopped.

The capturer posts everything to a single `mHandler` built on `Looper.getMainLooper()`. That handler carries both the projection callback and the `ImageReader` listener. Each time an image is available, the listener calls `acquireLatestImage` and then `toI420`, which walks every pixel of the frame. After that it hands the frame to the observer and releases it. The work is large, and all of it happens on the thread that also draws the app's UI.

The cost of `toI420` comes from how it touches memory. For each pixel it calls `plane.getRowStride()` and `plane.getPixelStride()`, performs three absolute `rgba.get` calls, calls `buffer.getStrideY()`, and does one absolute `dataY.put`. On even rows and even columns it adds two more stride getters and two more puts. Take a 720 by 1280 frame. That is 921,600 pixels, so more than six million small method calls per frame before any arithmetic. At the 20 frames per second that startCapture is called with, all of that runs on the main thread.

There are two separate causes, and I want to deal with both. First, the work happens on the wrong thread. Second, the conversion does far more buffer traffic than it needs to. Moving it to another thread alone would keep the UI smooth, but it would still spend a full core on call overhead. Making the loop cheaper alone would still leave a per-frame stall on the UI thread. So I give the listener its own `HandlerThread`, and I rewrite the conversion loop to work a row at a time.

The thread is created in startCapture, only after the projection has been obtained. It is created just before `createVirtualDisplay`, because the listener is registered there with the new `mCaptureHandler`. It is ended in dispose. If startCapture fails because the projection is null, no thread is started. That suits dispose, which returns early when `mMediaProjection` is null. The projection callback stays on the main `mHandler`. The caller registered it with that expectation, and it does no heavy work, so I leave it where it is and only narrow the field comment.

Moving the listener off the main thread creates a race that the old code mostly avoided by accident. changeCaptureFormat and dispose close `mImageReader` inside the synchronized methods. They can now run while the capture thread is in the middle of reading an image from that same reader. Closing a reader invalidates its images, so `toI420` could fail partway through reading a plane. To prevent this, the listener takes the same instance lock the public methods use. Inside the lock it first checks that the `reader` it was called for is still `mImageReader`. A reader that has been replaced or closed is skipped, which also throws away any callbacks it had already queued on the capture thread.

Holding the lock across the conversion means a main-thread caller of changeCaptureFormat or dispose can wait for at most one frame's conversion. I think that trade is right. The other option is to convert outside the lock and check afterwards, but then the image could still be closed while it is being read. Delivering the frame to the observer also happens inside the lock. That keeps the promise that no `onFrameCaptured` follows `onCapturerStopped`: dispose nulls the reader under the lock, so a listener that runs later sees the mismatch and returns.

Ending the thread needs care about deadlock. dispose holds the lock, and the listener may be blocked waiting for that lock. If dispose joined the thread, each would wait for the other. So dispose calls `quitSafely` and does not wait. Callbacks that are already due still run. They acquire the lock after dispose has released it, find `mImageReader` null, and return without touching the observer. Messages due later are discarded. `quitSafely` needs API 18, and `MediaProjection` already requires a higher level than that, so nothing new is demanded of the platform.

The conversion rewrite keeps the arithmetic exactly as it is and changes only how memory is accessed. The strides are read once per image. For each row, one bulk `get` copies the source row into a `byte[]`. The per-pixel work reads from that array and writes into row arrays for Y, U and V. Each finished row goes into its plane with a single positioned bulk `put`, and U and V are written only on even rows. For the 720 by 1280 case, the number of buffer calls falls from millions to a few per row, about 1280 source copies and 1280 Y writes plus 640 each for U and V. The inner loop becomes plain array indexing.

Bounds need attention. The source row array is `(width - 1) * pixelStride + 3` bytes long, which is exactly the span the old code read: its last access in a row was `p + 2` for the last column. Sizing it to `rowStride` instead would overrun on the last row, because the final row of a plane is not guaranteed to be padded. The chroma rows hold `(width + 1) / 2` samples. That matches the old code, because when the width is odd, the last even column `width - 1` still writes chroma index `(width - 1) / 2`.

I work on duplicates of the plane buffer and the three I420 buffers. Moving their positions for the bulk copies then leaves the image's and the frame's own buffers untouched. Because `position` counts from index 0 just as the old absolute indexes did, every byte lands where it did before.

The output must be identical, so I check a few pixels. Pure red at (0,0) gave Y = ((66*255+128)>>8)+16 = 66+16 = 82 under the old lines, U = 90 and V = 240. The new lines compute the same expressions from `rowRgba[0..2]` and place them at `rowY[0]`, `rowU[0]` and `rowV[0]`. Those are written to offset 0 of each plane, so the values are the same. Pixel (row 2, col 3) with rowStride 416 and pixelStride 4 was read at 844. It is now read from a row copied from 832, at offset 12 within that row, which is the same bytes. I update the comment that gave 844 so it describes the row-plus-offset split.

Several comments become false and need fixing: the header note that images arrive on the main looper, the field comment saying both callbacks run on the main thread, and the listener's remark about a slow main thread. I also add a note to changeCaptureFormat that images queued by the old reader are dropped. The public API, the `init` contract, the order of observer calls and the frame contents all stay the same.

One thing still has to be checked. `onFrameCaptured` now reaches the observer from a background thread. The WebRTC capturer observer that feeds a video source is probably safe to call from any thread, and the app's wrapper observer probably only forwards, but that should be confirmed. `onCapturerStarted` and `onCapturerStopped` are still called on the caller's thread.

A test should compare `toI420` against the old per-pixel version for several sizes, including odd widths and heights and a padded rowStride, and require every Y, U and V byte to match. It should also cover the timing cases: call changeCaptureFormat from another thread while frames are flowing, and confirm there is no exception and the new size is used. Finally, it should dispose mid-stream and check that no frame arrives after `onCapturerStopped` and that the capture thread exits.

@@ -3,8 +3,9 @@
  * with a context and observer, then startCapture, optionally changeCaptureFormat, and finally
  * dispose. The public methods are synchronized on the instance and share the projection, virtual
  * display and reader fields. startCapture creates the display and reader, changeCaptureFormat
- * replaces them, and dispose frees them and stops the projection. Images arrive on the main
- * looper, where they are converted and handed to the observer.
+ * replaces them, and dispose frees them and stops the projection. Images arrive on a capture
+ * thread that startCapture starts and dispose ends, where they are converted and handed to the
+ * observer under the same lock; the projection callback still runs on the main looper.
  */
 package com.lanvilio.ylservice.call.impl;
 
@@ -19,6 +20,7 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import org.webrtc.CapturerObserver;
@@ -41,10 +43,15 @@
     private final Intent mMediaProjectionPermissionResultData;
     private final MediaProjection.Callback mMediaProjectionCallback;
     /**
-     * Both the projection callback and the image listener run on the main thread, outside the
-     * synchronized methods.
+     * The projection callback runs on the main thread, outside the synchronized methods.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The image listener runs on this thread instead, so converting a frame does not hold up the
+     * main thread. Both are null before startCapture and after dispose.
+     */
+    private HandlerThread mCaptureThread;
+    private Handler mCaptureHandler;
     private CapturerObserver mCapturerObserver;
     private MediaProjectionManager mMediaProjectionManager;
     private MediaProjection mMediaProjection;
@@ -81,6 +88,9 @@
         // Registered before the display exists, so if the projection is stopped from outside, the
         // caller's callback hears of it on the main thread.
         mMediaProjection.registerCallback(mMediaProjectionCallback, mHandler);
+        // The capture thread must exist before the display, because the reader's listener is
+        // registered on it.
+        startCaptureThread();
         createVirtualDisplay(width, height);
         mCapturerObserver.onCapturerStarted(true);
     }
@@ -95,7 +105,8 @@
             return;
         }
         // Each create makes a new ImageReader at the new size, so the old display and reader are
-        // both released first.
+        // both released first. Images the old reader already queued are dropped by the listener,
+        // which skips a reader that is no longer current.
         releaseVirtualDisplay();
         createVirtualDisplay(width, height);
     }
@@ -109,6 +120,7 @@
         // The display and reader are released first so no more images are produced; only then does
         // the observer hear of the stop.
         releaseVirtualDisplay();
+        stopCaptureThread();
         mCapturerObserver.onCapturerStopped();
         // Unregistered before stop, so this dispose does not send the caller's callback an onStop.
         mMediaProjection.unregisterCallback(mMediaProjectionCallback);
@@ -123,22 +135,30 @@
         mImageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
             @Override
             public void onImageAvailable(ImageReader reader) {
-                // acquireLatestImage skips older queued images, so a slow main thread drops frames
-                // instead of falling behind; null means no image is ready.
-                Image image = reader.acquireLatestImage();
-                if (image == null) {
-                    return;
+                // Runs on the capture thread. Holding the lock keeps changeCaptureFormat and dispose
+                // from closing this reader while its image is read, and a reader they have already
+                // replaced or closed is skipped, so no frame follows onCapturerStopped.
+                synchronized (ScreenCapturerAndroid.this) {
+                    if (reader != mImageReader) {
+                        return;
+                    }
+                    // acquireLatestImage skips older queued images, so a slow capture thread drops
+                    // frames instead of falling behind; null means no image is ready.
+                    Image image = reader.acquireLatestImage();
+                    if (image == null) {
+                        return;
+                    }
+                    // toI420 copies the pixels, so the image can be closed right after. The frame
+                    // gets rotation 0 and the image's timestamp.
+                    VideoFrame frame = new VideoFrame(toI420(image), 0, image.getTimestamp());
+                    image.close();
+                    mCapturerObserver.onFrameCaptured(frame);
+                    // Released once the observer returns; an observer that keeps the frame must
+                    // retain it itself.
+                    frame.release();
                 }
-                // toI420 copies the pixels, so the image can be closed right after. The frame gets
-                // rotation 0 and the image's timestamp.
-                VideoFrame frame = new VideoFrame(toI420(image), 0, image.getTimestamp());
-                image.close();
-                mCapturerObserver.onFrameCaptured(frame);
-                // Released once the observer returns; an observer that keeps the frame must retain
-                // it itself.
-                frame.release();
             }
-        }, mHandler);
+        }, mCaptureHandler);
         // The display draws into the reader's surface, which is what starts images flowing to the
         // listener.
         mVirtualDisplay = mMediaProjection.createVirtualDisplay("ScreenCapture", width, height, VIRTUAL_DISPLAY_DPI,
@@ -157,6 +177,27 @@
         }
     }
 
+    private void startCaptureThread() {
+        if (mCaptureThread != null) {
+            return;
+        }
+        mCaptureThread = new HandlerThread("ScreenCapture");
+        mCaptureThread.start();
+        mCaptureHandler = new Handler(mCaptureThread.getLooper());
+    }
+
+    private void stopCaptureThread() {
+        if (mCaptureThread == null) {
+            return;
+        }
+        // quitSafely lets callbacks that are already due run and find their reader gone. It does not
+        // wait for the thread, so calling it while holding the lock cannot deadlock with a listener
+        // that is waiting for the same lock.
+        mCaptureThread.quitSafely();
+        mCaptureThread = null;
+        mCaptureHandler = null;
+    }
+
     /**
      * RGBA pixels to I420 (BT.601 video range); chroma is taken from the top-left pixel of each 2x2
      * block.
@@ -166,33 +207,64 @@
         int height = image.getHeight();
         Image.Plane plane = image.getPlanes()[0];
         ByteBuffer rgba = plane.getBuffer();
+        // The strides are read once per image instead of once per pixel.
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
         JavaI420Buffer buffer = JavaI420Buffer.allocate(width, height);
-        ByteBuffer dataY = buffer.getDataY();
-        ByteBuffer dataU = buffer.getDataU();
-        ByteBuffer dataV = buffer.getDataV();
+        // Duplicates, so moving their positions for the bulk copies below leaves the image's and the
+        // frame's own buffers alone; positions still count from the start of each buffer.
+        ByteBuffer source = rgba.duplicate();
+        ByteBuffer dataY = buffer.getDataY().duplicate();
+        ByteBuffer dataU = buffer.getDataU().duplicate();
+        ByteBuffer dataV = buffer.getDataV().duplicate();
+        int strideY = buffer.getStrideY();
+        int strideU = buffer.getStrideU();
+        int strideV = buffer.getStrideV();
+        // A chroma row holds one sample per even column, so an odd width rounds up.
+        int chromaWidth = (width + 1) / 2;
+        // One source row and one row of each plane are staged in arrays, so each buffer is touched
+        // once per row instead of several times per pixel. The source row stops after the blue byte
+        // of its last pixel, because the last row of the plane may not be padded to rowStride.
+        byte[] rowRgba = new byte[(width - 1) * pixelStride + 3];
+        byte[] rowY = new byte[width];
+        byte[] rowU = new byte[chromaWidth];
+        byte[] rowV = new byte[chromaWidth];
         for (int row = 0; row < height; row++) {
+            // Rows start at row * rowStride, because rows may be padded.
+            source.position(row * rowStride);
+            source.get(rowRgba);
+            // Only even rows and even columns write chroma, giving one sample per 2x2 block in the
+            // half-size planes.
+            boolean chromaRow = (row & 1) == 0;
             for (int col = 0; col < width; col++) {
-                // Byte offset from the plane's strides, because rows may be padded. With rowStride
-                // 416 and pixelStride 4, pixel (row 2, col 3) is at 2*416+3*4 = 844.
-                int p = row * plane.getRowStride() + col * plane.getPixelStride();
+                // Byte offset within the row from the plane's pixel stride. With rowStride 416 and
+                // pixelStride 4, pixel (row 2, col 3) is in the row copied from 2*416 = 832, at
+                // 3*4 = 12 within it.
+                int p = col * pixelStride;
                 // The & 0xff turns the signed byte into a value from 0 to 255.
-                int r = rgba.get(p) & 0xff;
-                int g = rgba.get(p + 1) & 0xff;
-                int b = rgba.get(p + 2) & 0xff;
+                int r = rowRgba[p] & 0xff;
+                int g = rowRgba[p + 1] & 0xff;
+                int b = rowRgba[p + 2] & 0xff;
                 // Integer luma formula. White (255,255,255) gives (220*255+128)>>8 = 219, plus 16
                 // is 235; black gives 0+16 = 16.
-                dataY.put(row * buffer.getStrideY() + col, (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16));
-                // Only even rows and even columns write chroma, giving one sample per 2x2 block in
-                // the half-size planes.
-                if ((row & 1) == 0 && (col & 1) == 0) {
+                rowY[col] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+                if (chromaRow && (col & 1) == 0) {
                     // Pure blue gives U = ((112*255+128)>>8)+128 = 240, and white gives 128. The
                     // >> floors negative values, so pure red gives ((-9690+128)>>8)+128 = -38+128
                     // = 90.
-                    dataU.put(row / 2 * buffer.getStrideU() + col / 2, (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128));
+                    rowU[col / 2] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
                     // Pure red gives V = 112+128 = 240, and any grey gives 128.
-                    dataV.put(row / 2 * buffer.getStrideV() + col / 2, (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128));
+                    rowV[col / 2] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
                 }
             }
+            dataY.position(row * strideY);
+            dataY.put(rowY);
+            if (chromaRow) {
+                dataU.position(row / 2 * strideU);
+                dataU.put(rowU);
+                dataV.position(row / 2 * strideV);
+                dataV.put(rowV);
+            }
         }
         return buffer;
     }
